When both artist lists fail to load, for example after a dropped connection, retrying one leaves the other in its error state, so the user has to retry twice. Retrying either list should also retry the other if it failed. Refreshing or resetting a list should work as before.

Each list is loaded on its own. loadAllArtists sets allState to LOADING, calls allArtistsPaginator.load() and renders, and it never looks at followingState. loadFollowingArtists is the same kind of entry point for the followed artists. The fragment wires one retry callback to each of these methods. A lost connection probably fails both requests at once, and one tap then recovers only half of the screen although the cause is shared.

I want the two public load methods to check whether both states are ERROR, and if so to request both lists. The check has to come before the first request, because that request overwrites one of the two states. Calling the public methods from each other would mix the retry rule with the loading itself, so I move the existing bodies into requestFollowingArtists and requestAllArtists and keep the public methods thin. Calling refresh() on a double failure would also be short, but resetFollowing and resetAll clear their lists, so pages that are already loaded would be lost on a mere retry.

Take allState = ERROR and followingState = ERROR, then a call to loadAllArtists. Today allState becomes LOADING and followingState stays ERROR. With the change, the followed artists are requested as well. With allState = ERROR and followingState = IDLE, only all artists are requested, both today and afterwards. If the user has logged out since the failure, the existing login check still applies: no followed request goes out, and that list is emptied and set to REACH_END.

The resets need care, because they go through the same load methods. With both states at ERROR, resetFollowing would start a load of all artists too, which a caller resetting one list does not expect. I therefore point both resets at the private request methods. The scroll helper also calls loadAllArtists, so loading more while both lists are failed retries both, which seems right. Tests should pin down a double failure retried from either side, a single failure that leaves the other paginator alone, and a reset after a double failure that loads only its own list.

@@ -80,7 +80,26 @@
         view.onRetry()
     }
 
+    /**
+     * Loads one rail. When both rails have failed, the other one is retried along with it; the
+     * check comes first because a request overwrites the ERROR state.
+     */
     override fun loadFollowingArtists() {
+        val retryBoth = bothRailsFailed()
+        requestFollowingArtists()
+        if (retryBoth) requestAllArtists()
+    }
+
+    override fun loadAllArtists() {
+        val retryBoth = bothRailsFailed()
+        requestAllArtists()
+        if (retryBoth) requestFollowingArtists()
+    }
+
+    private fun bothRailsFailed() =
+        followingState == LoadingState.ERROR && allState == LoadingState.ERROR
+
+    private fun requestFollowingArtists() {
         // A logged-out user gets no request: the list is emptied and set to REACH_END, which with
         // zero items renders the rail as empty.
         if (currentUserManager.isLoggedIn()) {
@@ -94,7 +113,7 @@
         }
     }
 
-    override fun loadAllArtists() {
+    private fun requestAllArtists() {
         allState = LoadingState.LOADING
         allArtistsPaginator.load()
         updateView()
@@ -173,13 +192,13 @@
     override fun resetFollowing() {
         followingArtists.clear()
         followingArtistsPaginator.reset()
-        loadFollowingArtists()
+        requestFollowingArtists()
     }
 
     override fun resetAll() {
         allArtists.clear()
         allArtistsPaginator.reset()
-        loadAllArtists()
+        requestAllArtists()
     }
 }
 
